When the DMS server says something about the connection itself, the app never hears of it. A move to another host, an authentication failure, a temporary or permanent DOS block and a service outage all end in a log line. Several of those lines name a reconnect delay that nothing outside the log can read.

Let the owner of a DMSManager be told, if it asks, which of these happened and how long to wait before retrying, or that no retry applies. The new host must already be readable at that point. Nothing is reported once disposal begins. Owners that do not ask see no change.

The message handler already recognises everything I need. It tells a move to another host from a repeat of the current one, it has a branch for failed authentication, it separates temporary from permanent DOS blocks, and it knows the SERVICE DOWN reason. What it does with that knowledge is the weak part: apart from storing the new host in `server`, each of these cases ends in `log.d`. The information exists for a moment inside a branch and is then gone.

The log texts make the gap awkward as well as real. One says a reconnect follows in 2 seconds with a new URL, one says 5 seconds, one says to retry after 5 minutes. The comment beside the host change admits that only the field is updated and not the socket. So these branches describe a plan that they do not carry out, and code that could carry it out has no way to learn the delay short of reading logs.

The obvious alternative is to reconnect right here. I decide against it. The socket is built from a URL prepared at construction, so changing `server` does not redirect it, and a retry from inside the handler would need a replacement socket, a timer and rules for overlapping attempts. It also takes a decision that belongs to the owner: a session that is about to end, or an app in the background, may not want the connection back. Telling the owner is the smaller step, and an automatic reconnect could still be built on it later.

A second alternative is to send these events through the existing DMS listeners. Those receive raw message text through `onMessage`, so a connection event would have to be dressed up as text that the server never sent, and every present listener would start getting input it probably does not expect. A separate callback on the manager keeps the two kinds of traffic apart and leaves existing listeners alone.

So I give `DMSManager` a nullable `onNotice` property that takes a `Notice`. `Notice` is a nested enum with five values, each carrying `retryAfterMillis`. Nesting it avoids claiming a general name in the package. The delays are taken from the log texts: 2,000 for `SERVER_CHANGED`, 5,000 for `TEMPORARILY_BLOCKED` and 300,000 for `SERVICE_DOWN`. `UNAUTHORIZED` and `PERMANENTLY_BLOCKED` carry null, because their branches mention no retry, and a made-up number would invite a pointless loop.

Take a host change as an example. Suppose `server` is host-a and a message of type -1 has `primarydc` set to eu and an eu entry of host-b. Today `server` becomes host-b, a line is logged, and that is all. With the callback set, `server` becomes host-b first and then `onNotice` receives `SERVER_CHANGED` with a delay of 2,000. The order matters: the enum does not carry the host, so the owner reads it from `server`, and it must find the new value there. If the entry is host-a again, the branch takes its ignored path and reports nothing, which is right since nothing has moved.

Now take a 660 message whose reason is DOS and whose type is temporary. Today it produces the log line about 5 seconds and nothing else. Afterwards it produces the same line and then `TEMPORARILY_BLOCKED` with 5,000. With type permanent the owner gets `PERMANENTLY_BLOCKED` and a null delay. A 660 message with some other reason still only reaches the unknown-message log, and a DOS message with a type that is neither of the two still does nothing. I do not want a catch-all value for these, because the owner could not act on it and the log already records the unknown reason.

The callback is null by default and is invoked through a safe call, so an owner that never sets it gets the same logs and the same `server` updates as before. The constructor keeps its single `options` parameter, which matters because the session code constructs the manager with `DMSManager(options)`. Setting a property afterwards is good enough on timing too, since construction does not connect and the connect is launched later, from the register callback. An owner that sets it straight after construction misses nothing.

Disposal needs a decision. The session calls `dispose` when it is finished, and a message may still be on its way while the socket is being torn down. An owner that has just let go of the manager should not be told to retry in 5 seconds. I therefore clear `onNotice` before the socket is disposed, not after. This also lets go of whatever the callback has captured. A call that has already begun on another thread can still complete; preventing that would take a lock, which is out of proportion here.

Threading is the remaining hazard. The owner probably sets the property on one thread while messages arrive on another, so I mark it `@Volatile`; otherwise a late assignment or the clearing in `dispose` might not be noticed. The callback runs on the thread that delivers the message, and its documentation says so, because an owner that touches the UI has to switch threads itself. In every branch the call comes after the log line, so a callback that throws cannot cost us the log entry.

Some comments stop being true and have to move along. The note at -5 says that this branch, 660 and 670 only log, and the file header sums up the handler as updating state or only logging. Both should mention the callback, and the header should say plainly that nothing here reconnects, since the log texts suggest otherwise. I leave the log texts themselves alone.

Tests should feed `handleMessage` one message per case and check both the value received and its delay. Beyond that they should pin down that `server` already holds the new host inside the callback, that an unchanged or missing host reports nothing, that unknown 660 and 670 reasons report nothing, and that a message handled after `dispose` does not reach the callback. One case with no callback set should confirm that each message is still handled without an exception.

@@ -3,8 +3,10 @@
  * constructor reads the domain and agent key from the voice profile, gets a persisted id from
  * generateDMSID, and builds a WebSocketManager whose events go to a DMSManagerListener, but it
  * does not connect; DMSRegisterCallback later launches connect on scope. Incoming frames flow from
- * that listener into handleMessage, which updates server, dmsData or the SDK voice profile, or
- * only logs. dispose releases the socket and cancels the scope.
+ * that listener into handleMessage, which updates server, dmsData or the SDK voice profile, tells
+ * onNotice about the state of the connection, or only logs. Nothing here reconnects: a notice
+ * carries the delay after which the owner may try again. dispose clears onNotice, releases the
+ * socket and cancels the scope.
  */
 package com.zoho.zvoicesdk.network
 
@@ -41,6 +43,45 @@
      * Filled by a type 0 message, and only when that message carries a usable zuid.
      */
     var dmsData: JsonObject? = null
+
+    /**
+     * Called when the server says something about the connection itself; Notice lists the cases.
+     * Null, the default, means that nobody is told. Set it before the socket connects, or an early
+     * notice is missed. It runs on the thread that delivers the message, and dispose clears it.
+     */
+    @Volatile
+    var onNotice: ((Notice) -> Unit)? = null
+
+    /**
+     * What the server can say about the connection. retryAfterMillis is how long the owner should
+     * wait before it connects again, or null when no retry applies.
+     */
+    enum class Notice(val retryAfterMillis: Long?) {
+        /**
+         * A -1 or -11 message named another host, which server already holds when onNotice runs.
+         */
+        SERVER_CHANGED(2_000L),
+
+        /**
+         * A -5 message: authentication failed or the user is not authorized.
+         */
+        UNAUTHORIZED(null),
+
+        /**
+         * A 660 message with reason DOS and type temporary.
+         */
+        TEMPORARILY_BLOCKED(5_000L),
+
+        /**
+         * A 660 message with reason DOS and type permanent.
+         */
+        PERMANENTLY_BLOCKED(null),
+
+        /**
+         * A 670 message with reason SERVICE DOWN.
+         */
+        SERVICE_DOWN(300_000L)
+    }
 
     init {
         val listener = DMSManagerListener(this)
@@ -96,10 +137,12 @@
 
     /**
      * Afterwards websocket is null and scope is cancelled, so a later successful register callback
-     * does not open a connection.
+     * does not open a connection. onNotice is cleared first, so a message that arrives during the
+     * teardown is not reported.
      */
     fun dispose() {
         log.d("Disposing WebSocketManager...")
+        onNotice = null
         websocket?.dispose()
         websocket = null
         scope.cancel()
@@ -130,19 +173,23 @@
                     // The primary data centre key names the entry holding the server host to use
                     val dc = messageData["primarydc"]?.jsonPrimitive?.content
                     val dcData = messageData[dc]?.jsonPrimitive?.content
-                    // A missing or empty host, or the one already in use, leaves server unchanged;
-                    // only the field is updated here, not the socket.
+                    // A missing or empty host, or the one already in use, leaves server unchanged
+                    // and is not reported; only the field is updated here, not the socket.
                     if (dcData != null && dcData.isNotEmpty() && dcData != manager.server) {
                         log.d("Reconnect. in 2seconds with new URL -> ${manager.server} -> $dcData")
                         manager.server = dcData
+                        // Comes after the assignment so that the owner reads the new host.
+                        manager.onNotice?.invoke(Notice.SERVER_CHANGED)
                     } else {
                         log.d("Reconnect. ignored due to same URL ${manager.server} -> $dcData")
                     }
                 }
 
                 "-5" -> {
-                    // This branch, like 660 and 670 below, only logs and changes no state.
+                    // This branch, like 660 and 670 below, changes no state; it logs and tells
+                    // onNotice.
                     log.d("Authentication failure/Unauthorized user.")
+                    manager.onNotice?.invoke(Notice.UNAUTHORIZED)
                 }
 
                 "650" -> {
@@ -199,8 +246,10 @@
                         val dosType = msg["b"]?.jsonPrimitive?.content
                         if (dosType == "temporary") {
                             log.d( "Reconnect Due to DOS temporary attach in 5 seconds")
+                            manager.onNotice?.invoke(Notice.TEMPORARILY_BLOCKED)
                         } else if (dosType == "permanent") {
                             log.d( "DMS DOS attach permanent callback")
+                            manager.onNotice?.invoke(Notice.PERMANENTLY_BLOCKED)
                         }
                     } else {
                         log.d( "Unknown message type $mtype $reason")
@@ -212,6 +261,7 @@
                         (messageData["msg"] as JsonObject)["reason"]?.jsonPrimitive?.content
                     if (reason == "SERVICE DOWN") {
                         log.d( "Reconnect Due to SERVICE DOWN. retry after 5mins")
+                        manager.onNotice?.invoke(Notice.SERVICE_DOWN)
                     } else {
                         log.w( "SERVICE DOWN else case $mtype $reason")
                     }
